A Connection works out its endpoint addresses and its user id once, while it is being constructed. Setting another address, protocol, port or user name afterwards is accepted silently and has no effect on later calls, and the constructors offer no way to choose those values beforehand. Callers need to be able to open a new session on an existing Connection with the settings it now holds. If the attempt fails, the endpoints and user id already in use must survive. Existing construction, its exceptions and the shared instance must behave as they do now.

The starting point is what construction does today. Both constructors join protocol, address and port into a base address, derive the common and object endpoints from it, send an about call, log in, and finally store the object in instance. The two endpoint fields are final, so whatever the settings say at that moment is what the object uses for the rest of its life.

That makes the setters for address, protocol and port misleading. They change a stored string that only its getter reads again once the endpoints exist. The user name has the same trouble from another side: it is only a login argument, and the login happens only during construction. A caller who sets any of these gets no exception and no change of server or user.

Nor can the caller get in earlier. One constructor takes nothing and the other takes only a database name, so there is no moment at which a different port could be supplied before the endpoints are built. The settings are adjustable in name, but the adjustment always comes too late.

A concrete case helps. Take an object constructed while its port is 8069, and then given 8070. Under the present lines, serverCommonAddress still ends in :8069/xmlrpc/common and serverObjectAddress in :8069/xmlrpc/object, and every later call goes there. With the new behaviour, calling reconnect after the setter builds both addresses with :8070, probes the common one, logs in there, and then uses the pair for what follows.

The database shows the other half. Suppose an object is built for "00000" and the login answers 7, and the database is then set to "99999". Today the id stays 7, because no second login ever takes place, although that number was handed out for another database. With reconnect, the login carries "99999" along with the current user name and password, and if the server answers 12, then 12 becomes the user id.

I want this as an explicit operation and not as a side effect of each setter. A move to another server usually changes several values, and a setter that reconnected at once would try a half-updated combination, for example the new address with the old port. It would also make a plain setter do network traffic and throw checked exceptions, which would break code that calls it now. One call after all the values are in place avoids both problems.

The other candidate is a constructor that takes every setting. It would help a caller who never wants to touch the default server, but it would leave the setters as ineffective as they are, and it would always create a new object and replace instance. I leave it out. The limit is worth admitting: since the only ways in are the two constructors, the first session still has to succeed with the defaults before the object can be moved elsewhere.

The steps that reconnect needs are exactly those the constructors already perform, and they are written out twice. A third copy would be the wrong answer, so the sequence lives in reconnect and both constructors call it. The client and its configuration do not depend on any setting, so they can be created with their fields and stay final, which means one client serves every session of the object. The 30000 millisecond timeout is simply applied again with the same value.

Failure is the part that needs care. If the new endpoints went straight into the fields before the probe, an unreachable server would leave the object pointing at it while holding a user id from the old one. So the new addresses and the login answer stay in local variables, and the fields change only after the id is known to be present. For the same reason the probe and the login cannot go through callCommon, which uses the stored common address; they hand the candidate address directly to call.

What survives a failed attempt is therefore the endpoints and the user id, not the settings. The address, port and the rest keep the values the caller gave them, so the caller can correct one and try again. There is a wrinkle with the database and password: callObject sends the stored values with every object call, so after a failure they travel with the old id unless the caller sets them back. They already go out that way as soon as they are set. Holding them back until a login succeeds would change what those two setters do today, so I document the behaviour and leave it alone.

The exceptions should keep their meaning in both uses. An address that cannot be parsed gives MalformedURLException before any call is made. A failed about call gives FactysCannotConnectToServerException without a cause, as it does now. A login that throws, or that answers with something other than an Integer, gives FactysFailedLoginException with the cause attached, and a null answer gives the same type with none. In each of these cases a constructor stops before it assigns instance, which matches the present order.

The shared instance also deserves a decision. I keep its assignment in the constructors only. If somebody has since built a second Connection, reconnecting the first should not quietly take the shared place back. In the usual situation nothing is lost: Accessor sends its object calls through Connection.getInstance().callObject, so when the reconnected object is the shared one, those calls follow the new session without any change there. Code that builds a Connection with a database name, such as the patient export action, still compiles and gets the same steps.

Two smaller points follow. Since the constructors now call a public method, I make reconnect final, so that no subclass can run its own version on a half-built object. And I do not claim thread safety: the two addresses and the id are assigned one after another, so a call on another thread could probably catch a mixture. Reconnecting belongs at a moment when no other call is running. It also has to be checked that call sets the server address on the shared configuration each time, because after a failed attempt that configuration last pointed at the rejected server.

Tests should pin down the parts that are easy to get wrong. Against a small local XML-RPC endpoint, changing the port and reconnecting should move both common and object calls. An unreachable port should raise FactysCannotConnectToServerException, and the next callCommon should still reach the first endpoint with getUserId unchanged. A rejected login should leave the same state. Reconnecting an older object should not alter getInstance, and both constructors should still set it only on success. The existing cases that construct with "00000" and "99999" should need no adjustment.

@@ -3,6 +3,8 @@
  * of callers. A constructor builds the common and object endpoint URLs, checks that the server is
  * reachable with an about call, and logs in with the database, user name and password to get a
  * numeric user id. Only after all of this succeeds does it store itself in the static instance.
+ * reconnect repeats the same steps on an existing object, with the settings it holds by then, and
+ * leaves the static instance alone.
  * Later calls go through callCommon or callObject, which both reach call. callObject first
  * prepends the credentials that the object endpoint needs, and every call is echoed to standard
  * output.
@@ -37,10 +39,12 @@
     private String userPassword = "<PASSWORD>";
     private String database = "terp";
 
-    private final URL serverCommonAddress;
-    private final URL serverObjectAddress;
-    private final XmlRpcClientConfigImpl clientConfig;
-    private final XmlRpcClient client;
+    // The endpoints of the current session. reconnect replaces them together with the user id, and
+    // only once the login has succeeded.
+    private URL serverCommonAddress;
+    private URL serverObjectAddress;
+    private final XmlRpcClientConfigImpl clientConfig = new XmlRpcClientConfigImpl();
+    private final XmlRpcClient client = new XmlRpcClient();
 
     /**
      * Follows the same steps as the no-argument constructor, except that the given database name
@@ -49,14 +53,30 @@
     public Connection(String database) throws MalformedURLException, FactysCannotConnectToServerException, FactysFailedLoginException
     {
         this.database = database;
-        
+        reconnect();
+        instance = this;
+    }
+
+    public Connection() throws MalformedURLException, FactysCannotConnectToServerException, FactysFailedLoginException
+    {
+        reconnect();
+        instance = this;
+    }
+
+    /**
+     * Opens a new session with the address, protocol, port, database, user name and password that
+     * this object holds now. Call it after the setters to make the new values count.
+     * 
+     * If it throws, the endpoints and the user id of the previous session stay in use, while the
+     * settings keep the values they were given. The static instance is not changed.
+     */
+    public final void reconnect() throws MalformedURLException, FactysCannotConnectToServerException, FactysFailedLoginException
+    {
         String baseAddress = protocol.concat(address).concat(new StringBuilder(":").append(port).toString());
 
-        serverCommonAddress = new URL(baseAddress.concat("/xmlrpc/common"));
-        serverObjectAddress = new URL(baseAddress.concat("/xmlrpc/object"));
-
-        this.client = new XmlRpcClient();
-        this.clientConfig = new XmlRpcClientConfigImpl();
+        URL commonAddress = new URL(baseAddress.concat("/xmlrpc/common"));
+        URL objectAddress = new URL(baseAddress.concat("/xmlrpc/object"));
+
         // The timeout is in milliseconds, so 30000 is 30 seconds.
         this.clientConfig.setConnectionTimeout(30000);
 
@@ -64,7 +84,7 @@
         {
             // Any failure of this probe is reported as FactysCannotConnectToServerException
             // without the original cause, and login is not attempted.
-            callCommon("about", new LinkedList<Object>());
+            call(commonAddress, "about", new LinkedList<Object>());
         }
         catch (Exception e)
         {
@@ -73,11 +93,12 @@
 
         LinkedList<Object> paramsList = new LinkedList<Object>();
         Collections.addAll(paramsList, new Object[] { this.database, this.userName, this.userPassword });
+        Integer loggedInId;
         try
         {
             // If the answer is not an Integer, the cast throws, and that is wrapped as a failed
             // login like a transport error.
-            this.userId = ((Integer) callCommon("login", paramsList));
+            loggedInId = ((Integer) call(commonAddress, "login", paramsList));
         }
         catch (Exception e)
         {
@@ -86,52 +107,16 @@
             throw failedLogin;
         }
         // A null id also counts as a failed login, so instance is never set without a user id.
-        if (this.userId == null)
+        if (loggedInId == null)
         {
             throw new FactysFailedLoginException();
         }
 
-        instance = this;
-    }
-
-    public Connection() throws MalformedURLException, FactysCannotConnectToServerException, FactysFailedLoginException
-    {
-        String baseAddress = protocol.concat(address).concat(new StringBuilder(":").append(port).toString());
-
-        serverCommonAddress = new URL(baseAddress.concat("/xmlrpc/common"));
-        serverObjectAddress = new URL(baseAddress.concat("/xmlrpc/object"));
-
-        this.client = new XmlRpcClient();
-        this.clientConfig = new XmlRpcClientConfigImpl();
-        this.clientConfig.setConnectionTimeout(30000);
-
-        try
-        {
-            callCommon("about", new LinkedList<Object>());
-        }
-        catch (Exception e)
-        {
-            throw new FactysCannotConnectToServerException();
-        }
-
-        LinkedList<Object> paramsList = new LinkedList<Object>();
-        Collections.addAll(paramsList, new Object[] { this.database, this.userName, this.userPassword });
-        try
-        {
-            this.userId = ((Integer) callCommon("login", paramsList));
-        }
-        catch (Exception e)
-        {
-            FactysFailedLoginException failedLogin = new FactysFailedLoginException();
-            failedLogin.initCause(e);
-            throw failedLogin;
-        }
-        if (this.userId == null)
-        {
-            throw new FactysFailedLoginException();
-        }
-
-        instance = this;
+        // Nothing of the previous session is replaced before this point, so a failed attempt
+        // leaves its endpoints and user id in use.
+        this.serverCommonAddress = commonAddress;
+        this.serverObjectAddress = objectAddress;
+        this.userId = loggedInId;
     }
 
     /**
@@ -240,6 +225,13 @@
         return this.database;
     }
 
+    /*
+     * The setters below only store a value. The address, protocol, port and user name reach the
+     * server at the next reconnect. The database and password are also sent with every later
+     * object call, reconnected or not. A user id set here lasts until the next successful
+     * reconnect.
+     */
+
     /**
      * @param address the address to set
      */
